When an interface heading contains `implements` (for example `interface Box implements Base { x: number }`), the parser reports "lbrace.expected" but leaves the whole `implements Base` clause unread. The body parse then starts at the `implements` keyword, so the real `{ ... }` body is probably lost, the error cascades and the outline of the interface breaks. A second `extends` clause is not recognised either. The parser should still report these misplaced clauses with the same message, then read past them and parse the following body as the interface body.

Today parseInterface reads the name through parseClassName and the type parameters through parseArgumentList. It then checks the current token exactly once. If it is EXTENDS_KEYWORD, the clause goes to parseExtendsClass with JS_EXTENDS_CLASS_0. If it is IMPLEMENTS_KEYWORD, the only action is `this.builder.error(JsPsiBundle.message("lbrace.expected"))`. That places a zero-width error in front of the keyword and consumes nothing. Control then falls straight into parseTypeObject, whose cursor still sits on `implements`.

That is the weakness. The message says a `{` was expected, yet the parser never moves toward the `{`. The type-object parser probably fails on `implements`, reports its own missing-brace error, and never builds the real body as a type object. TS_INTERFACE is still closed, but its contents are garbage. The same thing happens to `interface A extends B extends C {}`: the single check handles the first clause, and the second `extends` is left for parseTypeObject. Both are common slips, especially the first, because people copy a class heading into an interface. Good recovery here matters more than the error itself.

What I want is a small recovery loop between the type parameters and the body. While the current token is a heritage keyword, the loop reads the clause. The first `extends` clause is the interface's real supertype list and is parsed exactly as today. An `implements` clause, or any `extends` after the first, is also read through parseExtendsClass, but inside a marker that is closed with `error(...)`. The user still sees the same "lbrace.expected" text, now spanning the misplaced clause. Afterwards the builder stands at the body, so parseTypeObject sees the `{` it expects.

I parse the bad clause with parseExtendsClass rather than skipping tokens by hand, and that choice comes from the code around it. A manual skip would need its own idea of where a reference list ends. The obvious stop condition, "advance until isLBraceOrExtends", is unbounded: `interface A implements B` with no body would swallow tokens up to some unrelated `{` much later in the file. parseExtendsClass already knows how to read a comma-separated list of type references and stop at the body. The class parser probably relies on it after `implements` too, since isLBraceOrExtends is overridden so that `class A implements B {}` reaches heritage parsing. I still have to confirm that parseExtendsClass advances past whichever keyword is current rather than insisting on `extends`.

Because that is not certain, the helper that parses one clause records `builder.getCurrentOffset()` before the call. If the offset has not moved afterwards, it advances the lexer once itself. This guarantees the loop makes progress. Even if parseExtendsClass refused the `implements` keyword, the worst case is a skipped keyword inside an error element, not an endless loop. The loop also ends on EOF, because a null token type is neither heritage keyword.

There is one consequence I accept deliberately. The misplaced clause's element inside the error node is a JS_EXTENDS_CLASS_0, because that is what parseExtendsClass produces and a finished marker cannot be retyped from here. Stubs built from that element might make `Base` look like a supertype of `Box` in indexes. I think that is tolerable for code that is already flagged as wrong, and it arguably helps navigation while the user fixes the heading. It is still something to check when the stub builder is reviewed.

Take `interface Box implements Base { x: number }`. Under the present lines there is an error "lbrace.expected" just before `implements`. parseTypeObject then starts on `implements` and probably reports its own error, and the `{ x: number }` body is not parsed as this interface's type object. Under the new lines, an error element with "lbrace.expected" covers `implements Base` and contains the clause as parsed by parseExtendsClass. parseTypeObject starts at `{` and parses `x: number` as a member, and TS_INTERFACE closes after the body as before.

Now take `interface A extends B extends C {}`. Today `extends B` is parsed and the second `extends` is handed to parseTypeObject. With the loop, `extends B` is parsed as the supertype clause exactly as before. `extends C` is read inside an error element with the same message, and the empty body is parsed normally. The order `interface A implements B extends C {}` gives an error-wrapped `implements B` followed by a normal `extends C`. That is fine, because the one error already tells the user the heading is wrong.

For valid code nothing changes. `interface Box<T> extends Base {}` still reads `<T>` through parseArgumentList, still parses one extends clause with JS_EXTENDS_CLASS_0, and still parses the body through parseTypeObject. `interface Box {}` skips the loop at once. The early return when parseClassName fails is untouched. So is the rule that the marker is only done as TS_INTERFACE after the body. The null check and reportNull stay as they are, and so do TsClassParser's constructor and the way TsParser creates it.

The comment above the old branch describes `implements` as merely reported, so I rewrite it to say the clause is reported and still read. The header comment lists the interface path as a single optional `extends` clause; it has to mention the heritage loop and the error-wrapped misplaced clauses so it stays true. No imports are needed: PsiBuilder, IElementType, JsTokenType and JsPsiBundle are already imported, and getCurrentOffset, mark and Marker.error are part of the PsiBuilder API the file already uses.

Tests should pin down four trees. The first is the valid `extends` case, which must stay identical. The second is `interface Box implements Base { x: number }`: exactly one error with "lbrace.expected" over `implements Base`, and a body holding the `x` member. The third is the double-`extends` case, with the second clause wrapped in the error. The fourth is `interface A implements` at end of file: it must terminate, report the error, and still close a TS_INTERFACE element.

@@ -3,8 +3,10 @@
  * grammar for members, member names that may start with `*` or `[`, a trailing `?` or `!` after
  * property names, `?` after method names, `implements` in a class heading, and interface
  * declarations. parseInterface handles the interface path in order: the name, what follows it as
- * an argument list, an optional `extends` clause through the parser's class parser, and then the
- * body as a type object through the type parser. Every step reads and advances the one PsiBuilder
+ * an argument list, its heritage clauses through the parser's class parser, and then the body as a
+ * type object through the type parser. Only the first `extends` clause is a valid heritage clause;
+ * an `implements` clause or a further `extends` clause is reported but still read, so the body
+ * after it is parsed as the interface body. Every step reads and advances the one PsiBuilder
  * shared through the owning TsParser.
  */
 package com.obriro.javascript.parser.ts;
@@ -67,17 +69,49 @@
 		// Consumes what follows the name through the reference parser, so in `interface Box<T>
 		// extends Base {}` the `<T>` is read before the heritage check.
 		this.parser.getReferenceParser().parseArgumentList();
-		// An interface may extend other types. `implements` after an interface is reported as a
-		// parse error.
-		if (this.builder.getTokenType() == JsTokenType.EXTENDS_KEYWORD) {
-			this.parser.getClassParser().parseExtendsClass(JsStubElementTypes.JS_EXTENDS_CLASS_0);
-		} else if (this.builder.getTokenType() == JsTokenType.IMPLEMENTS_KEYWORD) {
-			this.builder.error(JsPsiBundle.message("lbrace.expected"));
-		}
+		// An interface may extend other types. A misplaced `implements` clause or a repeated
+		// `extends` clause is reported as a parse error, but its references are still read so that
+		// the body after it is parsed as the interface body.
+		this.parseInterfaceHeritage();
 
 		((TsTypeParser) this.parser.getReferenceParser()).parseTypeObject();
 		// The marker is closed as TS_INTERFACE only after the body has been parsed.
 		JsPsiUtil.doneWithDefaultWhitespacesBinders(marker, TsStubElementTypes.TS_INTERFACE);
+	}
+
+	/**
+	 * Reads the heritage clauses between the interface name (with its type parameters) and the
+	 * body. The first `extends` clause is parsed as the interface's supertypes. An `implements`
+	 * clause, or any `extends` clause after the first, is parsed the same way so the builder ends
+	 * up at the body, but is wrapped in an error element with the "lbrace.expected" message.
+	 */
+	private void parseInterfaceHeritage() {
+		boolean extendsSeen = false;
+		while (true) {
+			IElementType tokenType = this.builder.getTokenType();
+			if (tokenType == JsTokenType.EXTENDS_KEYWORD && !extendsSeen) {
+				extendsSeen = true;
+				this.parseHeritageClause();
+			} else if (JsTokenType.isOneOf(tokenType, JsTokenType.EXTENDS_KEYWORD, JsTokenType.IMPLEMENTS_KEYWORD)) {
+				PsiBuilder.Marker errorMarker = this.builder.mark();
+				this.parseHeritageClause();
+				errorMarker.error(JsPsiBundle.message("lbrace.expected"));
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses one heritage clause starting at its keyword. If the class parser consumes nothing,
+	 * the keyword is skipped here so that parseInterfaceHeritage always makes progress.
+	 */
+	private void parseHeritageClause() {
+		int offset = this.builder.getCurrentOffset();
+		this.parser.getClassParser().parseExtendsClass(JsStubElementTypes.JS_EXTENDS_CLASS_0);
+		if (this.builder.getCurrentOffset() == offset) {
+			this.builder.advanceLexer();
+		}
 	}
 
 	@Override
